When any wait in the UI test helper gives up, the test fails with nothing but "Timed out waiting". It does not say which button, dialog, text or link it was waiting for. It also says nothing about what was on screen at that moment. A helper that types into fields fails with a bare index error when a form has fewer fields than expected. A failing UI test should explain itself: what it waited for, how long it waited, and what every showing window and the test opener held when it gave up. That way a failure can be understood without rerunning it.

Almost every helper in this class funnels through `waitFor`. It polls a condition on the event thread every 50 ms for 15,000 ms and returns the first value that is neither null nor false. When time runs out it throws `new AssertionError("Timed out waiting")`. That message is the same whether `start` never saw a frame, `click` never found a button, `dialog` never saw a title, `shows` never saw some text or `opened` never saw a link. The stack trace names the helper but not its argument. It also says nothing about the state of the screen, which is what a UI test failure is really about.

Take a concrete case. `click(frame, "Connect")` on a frame whose button reads "Join" today fails after fifteen seconds with exactly "Timed out waiting". Whoever reads that has to rerun the test by hand to learn that the button had another label. With the new lines the same call fails with "Timed out after 15000 ms waiting for a button "Connect"". That is followed by a block for each showing window: its kind, its title in quotes, and then every label, button and text component text from `text`, indented by four spaces. Last comes the list of links the opener recorded, or "The opener opened no link.". The "Join" button stands right there in the report.

Likewise, `shows(frame, "Online")` while the frame says "Offline" would only time out today. It will now say it waited for ""Online" to show", and the frame's indented text will include the "Offline" line. `opened(link)` will list the links that actually went to the opener. A test that expected one address and got a slightly different one is then diagnosed at a glance.

The core is a two-argument `waitFor(String what, Callable<T> condition)` that carries a short description of the awaited thing. The existing one-argument `waitFor` stays. It delegates with the neutral description "the condition", so tests that call it directly still compile and behave the same until they time out. Only the message text of that error changes, and that change is the point of the task. The polling interval, the return rule (non-null and not `Boolean.FALSE`) and the way an exception from the condition escapes through `onEdt` stay as they are. I move the 15,000 ms into a constant so the message can quote the same number the loop uses and the two cannot drift apart.

I considered letting each helper catch the `AssertionError` and rethrow with its own context. That would repeat the same try/catch in six places and still not describe the screen. Passing the description into the one loop that knows it has timed out is smaller. It also puts the screen report in exactly one place.

The report comes from a `screen()` helper. It runs on the test thread, as `waitFor` does. It reads the windows inside a single `onEdt` call, so the component tree is walked on the event thread and in one consistent pass. It keeps only windows for which `isShowing()` is true. `Window.getWindows()` also returns disposed and hidden windows, and those would only add noise. If nothing is showing it says so explicitly, because "the launcher never opened" is a diagnosis in itself.

Each window is rendered by `describe`. The title comes from `Frame.getTitle` or `Dialog.getTitle`, which needs an import of `java.awt.Dialog`. A null title is printed as empty. The kind is "modal dialog", "dialog", "frame" or "window". Modality is worth showing because a modal dialog sitting over the frame is a common reason why a click on the frame never registers. The body reuses `text(window)`, so the report lists exactly what `shows` would compare against. I split that text on newlines and indent each non-empty line. A multi-line label or a `JTextArea` notice then stays visually inside its window's block instead of running into the next heading.

The opener part reads the `OPENED` file in the same way `opened` already does. It lists one link per indented line, or says that no link was opened when the file does not exist. I leave the clipboard out of the report. `getData` with `stringFlavor` can throw when the clipboard holds something else, and a report helper that can itself fail would hide the original timeout.

Every waiting helper then passes a description. `start` waits for "the launcher window to show". `click` waits for a button with the quoted text, `dialog` for a dialog titled with the quoted title, `shows` for the quoted text to show, and `opened` for the opener to be asked for the given link. `notice` gains two descriptions. One is for closing the notice. The other covers reading its message, which is currently a bare `find(...).getText()`. If the dialog is showing but its `JTextArea` has not been added yet, that throws a `NullPointerException` instead of waiting. I turn it into a wait that yields the area's text once the area exists. A present but empty message yields "", which is not null and therefore ends the wait. What the helper returns for a normal notice therefore does not change.

`fill` has a related weakness. It collects the editable text components inside `run` and indexes them blindly. A form with two fields given three values throws `IndexOutOfBoundsException` inside `invokeAndWait`, wrapped in an `InvocationTargetException`. Nothing in it says how many fields there were or what the form showed. I collect the fields through `onEdt` first and compare the count on the test thread. If there are too few, the test fails with "Wanted to type 3 values but found 2 editable fields" followed by the same screen report. Only then does it set the texts inside `run`. When there are enough fields, the order and the values typed are exactly as before.

There are edge cases to keep in mind. `screen()` is only reached after the deadline or when `fill` finds too few fields, so it costs nothing in passing tests. It calls `onEdt`, which uses `invokeAndWait`, so it must not be called from the event thread. The same already holds for `waitFor` itself, so no caller is newly restricted. A window that closes between `getWindows()` and `describe` is still walked safely, because `text` only reads component properties. Descriptions are built before the wait, so they quote the caller's argument as given, special characters included.

The header comment gains a sentence saying that timeouts report what was awaited and what was showing. Otherwise the class summary would no longer describe what the helper does when a test fails.

To pin this down, a test should call `click` on a started launcher with a label that does not exist. It should assert that the `AssertionError` message contains the quoted label and the text of a button that does exist. A second test should call `fill` with more values than the form has fields and check the counts in the message. A third should call `opened` for a link that was never requested after a different link was opened, and confirm that the opened link appears under the opener heading. The first and third tests would each take the full fifteen seconds to time out, so they are best kept few.

@@ -2,10 +2,12 @@
  * Test helper that drives the launcher as a user does: starts it through main, finds frames,
  * dialogs, buttons and fields by their text, clicks on the event thread (later, since dialogs are
  * modal), reads what windows show, the clipboard and the links the test opener recorded, and
- * clears the saved Preferences and windows between tests.
+ * clears the saved Preferences and windows between tests. When a wait times out, the failure says
+ * what it waited for and what every showing window, and the test opener, showed at that moment.
  */
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -35,6 +37,8 @@
     static final Path OPENED = Path.of(System.getenv("OPENER_LOG"));
     static final Path OPENER_FAILS = Path.of(System.getenv("OPENER_LOG") + ".fail");
     static final Path OPENER_BUSY = Path.of(System.getenv("OPENER_LOG") + ".busy");
+    /** How long the waiting helpers poll before they give up. */
+    static final long TIMEOUT_MILLIS = 15_000;
 
     private Ui() {
     }
@@ -54,7 +58,7 @@
     /** Starts the launcher as the program does and returns its window once it shows. */
     static JFrame start() throws Exception {
         RustLauncher.main(new String[0]);
-        return waitFor(() -> (JFrame) Arrays.stream(Frame.getFrames())
+        return waitFor("the launcher window to show", () -> (JFrame) Arrays.stream(Frame.getFrames())
                 .filter(frame -> frame instanceof JFrame && frame.isShowing()).findFirst().orElse(null));
     }
 
@@ -78,13 +82,57 @@
 
     /** Polls the condition on the event thread until it gives a value other than null or false. */
     static <T> T waitFor(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15_000;
+        return waitFor("the condition", condition);
+    }
+
+    /**
+     * Polls the condition on the event thread until it gives a value other than null or false. On
+     * timeout it fails with what it waited for and what the screen showed at that moment.
+     */
+    static <T> T waitFor(String what, Callable<T> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             T value = onEdt(condition);
             if (value != null && !Boolean.FALSE.equals(value)) return value;
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + "\n" + screen());
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** What a user would see now: every showing window with its title and text, then the opened links. */
+    static String screen() throws Exception {
+        String windows = onEdt(() -> {
+            StringBuilder shown = new StringBuilder();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) shown.append(describe(window));
+            }
+            return shown.isEmpty() ? "No window is showing.\n" : shown.toString();
+        });
+        return windows + openedLinks();
+    }
+
+    /** One window as a heading with its kind and title, then its text indented below it. */
+    static String describe(Window window) {
+        String title = window instanceof Frame frame ? frame.getTitle()
+                : window instanceof Dialog owned ? owned.getTitle() : "";
+        String kind = window instanceof Dialog modal && modal.isModal() ? "modal dialog"
+                : window instanceof Dialog ? "dialog" : window instanceof Frame ? "frame" : "window";
+        StringBuilder shown = new StringBuilder(kind).append(" \"").append(title == null ? "" : title).append("\":\n");
+        for (String line : text(window).split("\n")) {
+            if (!line.isEmpty()) shown.append("    ").append(line).append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** The links the test opener recorded so far, one an indented line. */
+    static String openedLinks() throws Exception {
+        if (!Files.exists(OPENED)) return "The opener opened no link.\n";
+        StringBuilder opened = new StringBuilder("The opener opened:\n");
+        for (String link : Files.readAllLines(OPENED)) opened.append("    ").append(link).append('\n');
+        return opened.toString();
     }
 
     static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
@@ -109,12 +157,12 @@
 
     /** Waits for the button, then clicks it later on the event thread. */
     static void click(Container root, String text) throws Exception {
-        AbstractButton button = waitFor(() -> button(root, text));
+        AbstractButton button = waitFor("a button \"" + text + "\"", () -> button(root, text));
         SwingUtilities.invokeLater(button::doClick);
     }
 
     static JDialog dialog(String title) throws Exception {
-        return waitFor(() -> (JDialog) Arrays.stream(Window.getWindows())
+        return waitFor("a dialog titled \"" + title + "\"", () -> (JDialog) Arrays.stream(Window.getWindows())
                 .filter(window -> window instanceof JDialog dialog && dialog.isShowing() && title.equals(dialog.getTitle()))
                 .findFirst().orElse(null));
     }
@@ -122,9 +170,12 @@
     /** Waits for the launcher's notice, returns its message and closes it. */
     static String notice() throws Exception {
         JDialog notice = dialog("Northwind · Rust");
-        String text = onEdt(() -> find(notice, JTextArea.class, area -> true).getText());
+        String text = waitFor("the notice's message", () -> {
+            JTextArea area = find(notice, JTextArea.class, shown -> true);
+            return area == null ? null : area.getText();
+        });
         click(notice, "Close");
-        waitFor(() -> !notice.isShowing());
+        waitFor("the notice to close", () -> !notice.isShowing());
         return text;
     }
 
@@ -142,7 +193,7 @@
 
     /** Waits until the text shown below root contains the given text, and returns all of it. */
     static String shows(Container root, String expected) throws Exception {
-        return waitFor(() -> text(root).contains(expected) ? text(root) : null);
+        return waitFor("\"" + expected + "\" to show", () -> text(root).contains(expected) ? text(root) : null);
     }
 
     static String clipboard() throws Exception {
@@ -151,7 +202,8 @@
 
     /** Waits until the test opener was asked to open the link. */
     static void opened(String link) throws Exception {
-        waitFor(() -> Files.exists(OPENED) && Files.readAllLines(OPENED).contains(link));
+        waitFor("the opener to be asked for " + link,
+                () -> Files.exists(OPENED) && Files.readAllLines(OPENED).contains(link));
     }
 
     /** Saves the servers as the launcher's rows, the first one selected. */
@@ -163,8 +215,12 @@
 
     /** Types the values into the editable text fields below root, in their order. */
     static void fill(Container root, String... values) throws Exception {
+        List<JTextComponent> fields = onEdt(() -> all(root, JTextComponent.class, JTextComponent::isEditable));
+        if (fields.size() < values.length) {
+            throw new AssertionError("Wanted to type " + values.length + " values but found " + fields.size()
+                    + " editable fields\n" + screen());
+        }
         run(() -> {
-            List<JTextComponent> fields = all(root, JTextComponent.class, JTextComponent::isEditable);
             for (int index = 0; index < values.length; index++) fields.get(index).setText(values[index]);
         });
     }
